Row views in the trusteeship bill detail list are reused between rent, rent-free and deposit rows, but the edit handling of the previous row stays active on them. Changing the waived days can therefore reset the whole bill, and filling a reused row can overwrite a value on a different item or announce a rent change nobody made. Edits and focus changes should affect only the item the row currently displays, and filling a row should never count as an edit. Real edits must keep reaching the item or the hosting screen as they do today.

The cause is visible at the top of convert. It looks up civFee and civFee2 by the same two ids before it branches on item.feeType, so one row layout serves all three kinds of row. When the list reuses a row view, the same two ClickItemView instances move from one item to another, possibly with a different feeType. Whatever was installed on them for the earlier item is still there when the next binding starts.

What stays behind depends on the branch. The feeType 1 branch installs a focus listener on civFee.editText, plus one text listener on each field. The feeType 2 branch installs its own text listeners, but it does nothing about the focus listener. The deposit branch installs nothing and clears nothing. Every listener that writes to an item also closes over the item it was created for, so such a leftover listener keeps working for a row that is no longer on display.

The focus listener gives the clearest failure. Suppose a row view first shows the rent item and is then reused for the rent-free item, whose waived days are "5". The user taps the days field, and the old listener sets originFeeStr to "5". The user types "10" and leaves the field. Now b is false, temp is "10", and "10" differs from "5", so billCallBack?.resetBill() runs. The user has only changed the waived days, yet the hosting screen is told to reset the bill.

The second failure goes through the text listeners. Suppose a row view showed a rent-free item and is reused for a deposit whose amount is "3000". The deposit branch calls civFee.setRightText(item.amount). ClickItemView probably notifies its TextChangeListener for programmatic changes too, as a text watcher normally does. The leftover listener then writes "3000" into freeDay of the rent-free item, which is no longer shown in that row. Nothing on the screen reveals this until the list is read back or that item is displayed again.

The same mechanism affects changeAmount. If a view that showed the rent row is filled for another row, the leftover listener passes the new text to the host as though it were a new unit rent. The comment on BillCallBack says that both methods are called only from feeType 1 rows, and the present listeners do not guarantee that.

The obvious remedy is to clear the listeners at the start of each binding. For the focus listener that means assigning null, and for the text listeners it means passing null or an empty listener. I decide against it because it rests on details of ClickItemView that I would have to check: whether setTextChangeListener accepts null, whether it replaces the previous listener or adds another, and whether the widget has a focus listener of its own that a null would remove from rows that never needed ours.

Another option is a separate view type for each feeType, so that a rent view is never reused for a deposit. That would stop the crossover between kinds, but not the crossover between two rows of the same kind. It would also depend on how the base adapter maps view types to layouts, which is a larger change than this problem needs.

Instead, I make each listener check whether its own item is still the one on display. Every binding first records that the row view displays nothing, then fills the fields and installs the listeners, and finally records the new item. A listener does its work only if the recorded item is the item it was created for. While a row is being filled, no listener matches, so the texts set by the binding never count as edits. After the binding, only the listeners of the current item match.

The record belongs on the row view itself, because the view is what gets reused. A keyed tag on helper.itemView does this without a map in the adapter, and the resource id civ_fee is a valid key that already exists. A keyed tag is stored apart from the plain tag, so it does not collide with code that uses the plain one. The comparison uses identity, because two detail rows can hold the same values and must still count as different rows.

With this rule, the first example ends differently. The leftover focus listener was created for the rent item, but the row view now records the rent-free item. The listener returns before it reads the text, so going from "5" to "10" does not call resetBill and leaves originFeeStr alone. The text listener of the rent-free row does match, so freeDay becomes "10". In the second example the record is null while the deposit is being filled, so "3000" never reaches the freeDay of the other item.

Genuine rent edits keep their path. If the baseline is "3000" and the user types "3500" in a displayed rent row, the record matches. changeAmount then receives the trimmed text at each change, and leaving the field calls resetBill because "3500" differs from "3000". An empty field still does not trigger the reset, since the TextUtils.isEmpty condition stays. Total rent, waived days and waived amount are still stored on the item as trimmed text. All four text listeners need the same check and the same trimming, so they can share one private helper instead of four anonymous objects.

One difference matters to the host. If refilling a row triggers changeAmount today, that call stops. TrusteeshipBillDetailActivity implements BillCallBack and creates the adapter with itself and rentUnitStr; neither the constructor nor the interface methods change for it. It still has to be checked that the activity does not rely on changeAmount being called by a refresh. I doubt that it does, because a freshly created view has no listener while its texts are set, so such a call could never be counted on. The interface comment should state the rule, and the comment about refreshing the baseline should speak only of focus changes that pass the check.

A focus change can also happen in the middle of a binding, for example when a focused field is disabled for a deposit row. At that moment the record is null, so the old rent listener neither resets the bill nor replaces the baseline. The order inside convert therefore matters: the null record must come before the first setRightText, and the item must be recorded only after the whole when block.

Tests should bind one holder several times in a row. Binding rent, then rent-free, then changing the days and moving the focus away should leave resetBill uncalled and store the days on the rent-free item. Binding rent-free and then a deposit should leave the first item's freeDay unchanged. Binding two rent-free items in turn should send later typing only to the second. A final case should bind a rent row, change the amount and leave the field, and expect both changeAmount and resetBill, so that the check is not so strict that it swallows real edits.

@@ -3,7 +3,8 @@
  * row, an editable rent-free row and a read-only deposit row. Rent-free edits and total-rent edits
  * are written straight back into the bound item. Unit-rent edits go to BillCallBack.changeAmount,
  * and leaving the unit-rent field with a changed value calls resetBill. isEdit and rentUnitStr are
- * read during binding, so set them before the list is bound or refreshed.
+ * read during binding, so set them before the list is bound or refreshed. Row views are reused for
+ * every feeType, so the edit listeners act only while their own item is the one on display.
  */
 package com.fh.gj.lease.mvp.ui.adapter
 
@@ -47,6 +48,10 @@
         val civFee = helper.getView<ClickItemView>(R.id.civ_fee)
         val civFee2 = helper.getView<ClickItemView>(R.id.civ_fee_two)
 
+        // Nothing counts as displayed while the fields are being filled, so listeners left on a
+        // reused view by an earlier row ignore the texts set below.
+        markDisplayed(helper, null)
+
         when(item.feeType){
             1 -> {
                 helper.setGone(R.id.tv_title,true)
@@ -65,13 +70,18 @@
                 civFee.setInputType(3)
                 // 失去焦点且金额有改动时重置账单
                 civFee.editText.onFocusChangeListener = View.OnFocusChangeListener { view: View?, b: Boolean ->
+                    // On a reused view this focus change belongs to another row, which must neither
+                    // reset the bill nor move the baseline.
+                    if(!isDisplayed(helper, item)){
+                        return@OnFocusChangeListener
+                    }
                     val temp = civFee.getRightText()
                     // Example: with baseline "3000", the user types "3500" and leaves the field,
                     // so resetBill fires. Clearing the field to empty never fires it.
                     if(!b&&!TextUtils.isEmpty(temp)&&temp != originFeeStr){
                         billCallBack?.resetBill()
                     }
-                    // The baseline is refreshed on every focus change, including when the field
+                    // The baseline is refreshed on every focus change that gets here, including when the field
                     // gains focus, so the next comparison starts from the value as it was at that
                     // moment.
                     this.originFeeStr = civFee.getRightText()
@@ -80,18 +90,14 @@
 
                 // Unit-rent edits are not written into item.amount. The callback receives the
                 // trimmed text on every keystroke and decides what to update.
-                civFee.setTextChangeListener(object : ClickItemView.TextChangeListener {
-                    override fun change(sequence: CharSequence) {
-                         billCallBack?.changeAmount(sequence.toString().trim())
-                    }
-                })
+                listenForEdit(helper, item, civFee) { text ->
+                    billCallBack?.changeAmount(text)
+                }
                 // Total rent is edited in place on the bound item, so the list holds the user's
                 // value when it is read back.
-                civFee2.setTextChangeListener(object : ClickItemView.TextChangeListener {
-                    override fun change(sequence: CharSequence) {
-                        item.payableAmount = sequence.toString().trim()
-                    }
-                })
+                listenForEdit(helper, item, civFee2) { text ->
+                    item.payableAmount = text
+                }
             }
 
             2 -> {
@@ -109,16 +115,12 @@
 
                 // Waived days and waived amount are likewise written straight into the item as
                 // trimmed text, with no numeric check here.
-                civFee.setTextChangeListener(object : ClickItemView.TextChangeListener {
-                    override fun change(sequence: CharSequence) {
-                        item.freeDay = sequence.toString().trim()
-                    }
-                })
-                civFee2.setTextChangeListener(object : ClickItemView.TextChangeListener {
-                    override fun change(sequence: CharSequence) {
-                        item.freeAmount = sequence.toString().trim()
-                    }
-                })
+                listenForEdit(helper, item, civFee) { text ->
+                    item.freeDay = text
+                }
+                listenForEdit(helper, item, civFee2) { text ->
+                    item.freeAmount = text
+                }
 
             }
 
@@ -134,12 +136,55 @@
                 civFee2.setInputEnable(false)
             }
         }
+
+        // The fields now hold the values of this item, so its listeners may act from here on.
+        markDisplayed(helper, item)
+    }
+
+    /**
+     * Records which item the row view displays; null means that the row is still being filled.
+     * The record is a keyed tag on the row view, so it stays with the view when that is reused.
+     */
+    private fun markDisplayed(
+        helper: BaseViewHolder,
+        item: TrusteeshipBillEntity.BillDtoListBean.DetailListBean?
+    ) {
+        helper.itemView.setTag(R.id.civ_fee, item)
+    }
+
+    /**
+     * Compares by identity, because two different rows can hold the same values.
+     */
+    private fun isDisplayed(
+        helper: BaseViewHolder,
+        item: TrusteeshipBillEntity.BillDtoListBean.DetailListBean
+    ): Boolean {
+        return helper.itemView.getTag(R.id.civ_fee) === item
+    }
+
+    /**
+     * Passes the trimmed text of the field to onEdit whenever it changes while item is displayed.
+     */
+    private fun listenForEdit(
+        helper: BaseViewHolder,
+        item: TrusteeshipBillEntity.BillDtoListBean.DetailListBean,
+        field: ClickItemView,
+        onEdit: (String) -> Unit
+    ) {
+        field.setTextChangeListener(object : ClickItemView.TextChangeListener {
+            override fun change(sequence: CharSequence) {
+                if(isDisplayed(helper, item)){
+                    onEdit(sequence.toString().trim())
+                }
+            }
+        })
     }
 
 
     /**
      * Implemented by the screen that hosts the list; both methods are called only from feeType 1
-     * rows.
+     * rows. They report changes to the row on display, never the texts set while a row is being
+     * filled.
      */
     interface BillCallBack {
         /**
